The app chooser always places a "不响应单击事件" (ignore clicks) entry at position 3 of the list. Some places that open the chooser need the user to pick something that actually launches, and for them that entry is a choice that makes no sense. Today there is no way to ask for a list without it. The loader should let whoever starts it decide whether that entry appears. Existing callers that say nothing must keep getting exactly today's list, including that entry. The search entry, the pinned apps and the two handler messages stay as they are.

The loader thread clears `appList` and queries launcher activities. It sorts them by display name and inserts any entry whose label matches the clock string or the `com.qq.e.R` app_name string at index 0. It then puts the search entry at index 0 and finally inserts `noResponseApp`, with an empty `packageName` and a null icon, at index 3. Message 2 to the handler is sent last. Nothing about this sequence is configurable, so every chooser gets the no-response entry, whether or not doing nothing on a click is a sensible outcome where the chooser is used.

The need therefore comes from the thread itself. The decision to add the entry is hard-wired inside `run()`, and the only input the thread takes is the activity. Supporting a chooser without that entry means giving the thread a second input and making the insertion depend on it.

I want the choice fixed when the thread is built. So I am adding a `final boolean includeNoResponseEntry` field and a two-argument constructor that sets it. The existing one-argument constructor now delegates with `true`. The activity constructs the thread with just `this`, so that call compiles unchanged and still produces a list with the entry. A final field assigned in the constructor is also safely visible inside `run()` once the thread is started, which is why I avoid a mutable setter the activity might call after `start()`. The other idea the code suggests, letting the activity strip the entry out after message 2 by looking for the empty `packageName`, puts knowledge of how the loader marks that entry into the activity. It would also leave a moment where the list holds an item it was never meant to show.

In `run()`, the creation of `noResponseApp` and the `add(3, ...)` move inside an `if (includeNoResponseEntry)` block. Everything before it stays exactly as it is: the clear, the query, the sort, the pinning and the search entry at index 0. The final `sendEmptyMessage(2)` stays outside the block, so the activity is told the list is complete in both cases.

Two examples with the new flag set to false. First, say the query returns five launcher apps A to E and none match the pinned labels. Today the list is search, A, B, no-response, C, D, E, which is seven entries. With the flag off it is search, A, B, C, D, E, which is six entries in the same relative order. Second, say both pinned labels are found and clock sorts first. Today the order is search, app_name entry, clock entry, no-response, then the sorted rest. With the flag off the sorted rest follows the clock entry directly. With the flag on, or through the old constructor, both examples produce exactly today's lists.

One edge case is worth stating plainly. `add(3, ...)` needs at least three entries already in the list, which means at least two apps from the query. With the flag on, that requirement is unchanged, and a query returning one app still fails there as it does now. With the flag off, the insertion never happens, so the requirement disappears for that mode. I am not changing the index or the behaviour of the default path, because this task is only about making the entry optional. The comment next to the insertion will say the requirement holds only when the entry is included.

Three comments become inaccurate and need updating. The file header says the thread "adds two hand-made entries", and it should say the second one can be turned off. The worked example before the search entry should mention what the list looks like without the no-response entry. The note on index 3 should be tied to the flag. A short comment on the new field will explain what turning it off means for the user.

A test should run the loader with a stubbed package manager returning a handful of apps. Through the one-argument constructor, it should check that index 3 holds an entry with an empty `packageName` and the list size is apps plus two. Through the new constructor with `false`, it should check that no entry has an empty `packageName`, that the size is apps plus one, and that index 0 is still the search entry. It should also confirm that message 2 arrives in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the chooser's app list on a worker thread. It queries PackageManager for launcher
- * activities, sorts them by display name, moves a few to the front and adds two hand-made entries.
+ * activities, sorts them by display name, moves a few to the front and adds a hand-made search
+ * entry plus, unless the caller turns it off, a hand-made entry that ignores clicks.
  * Message 1 goes out before appList is cleared, and message 2 only once the list is complete.
  */
 package cn.ralvitor.ecalendar.pad.settings;
@@ -15,9 +16,16 @@
 
 class LoadLaunchableAppsThread extends Thread {
     final ChooseAppActivity activity;
+    // When false, the list offers no entry for ignoring clicks, so every choice launches something.
+    final boolean includeNoResponseEntry;
 
     LoadLaunchableAppsThread(ChooseAppActivity chooseAppActivity) {
+        this(chooseAppActivity, true);
+    }
+
+    LoadLaunchableAppsThread(ChooseAppActivity chooseAppActivity, boolean includeNoResponseEntry) {
         this.activity = chooseAppActivity;
+        this.includeNoResponseEntry = includeNoResponseEntry;
     }
 
     @Override
@@ -49,19 +57,22 @@
         }
         // For example, if both matches are found and clock sorts before the other, the final list
         // is: search entry, app_name entry, clock entry, the no-response entry at index 3, then
-        // the sorted rest.
+        // the sorted rest. Without the no-response entry the sorted rest follows the clock entry
+        // directly.
         ChooseAppActivity.AppInfo baiduSearchApp = this.activity.new AppInfo();
         baiduSearchApp.label = this.activity.getResources().getString(R.string.baiduSearch);
         baiduSearchApp.packageName = "baidu";
         baiduSearchApp.icon = this.activity.getResources().getDrawable(R.drawable.ic_baidu_big);
         this.activity.appList.add(0, baiduSearchApp);
-        ChooseAppActivity.AppInfo noResponseApp = this.activity.new AppInfo();
-        noResponseApp.label = "不响应单击事件";
-        noResponseApp.packageName = "";
-        noResponseApp.icon = null;
-        // add at index 3 needs the list to hold at least three entries already, which means at
-        // least two apps from the query.
-        this.activity.appList.add(3, noResponseApp);
+        if (this.includeNoResponseEntry) {
+            ChooseAppActivity.AppInfo noResponseApp = this.activity.new AppInfo();
+            noResponseApp.label = "不响应单击事件";
+            noResponseApp.packageName = "";
+            noResponseApp.icon = null;
+            // When the entry is included, add at index 3 needs the list to hold at least three
+            // entries already, which means at least two apps from the query.
+            this.activity.appList.add(3, noResponseApp);
+        }
         this.activity.handler.sendEmptyMessage(2);
     }
 }
